When several components have unmet required dependencies, construction fails on the first one it happens to find. Fixing them then takes one rebuild per missing dependency. The failure should report every unmet required dependency at once, and a single one should still read exactly as it does today.

Today j walks every component in a and every Dependency from component.c(). It throws a DependencyException as soon as a dependency whose c() is true names an interface missing from b. Since a is a HashMap, which unmet dependency gets reported is an accident of iteration order, and all the others stay hidden. A registrar that forgets two value components surfaces only one per failed start. The comment in the constructor also promises a throw out of the constructor before any set provider exists, and that must stay true.

I keep the same scan, the same condition (c() true and not in b) and the same exception type. The only difference is that the formatted line for each unmet dependency goes into a list instead of being thrown at once. After the scan, a non-empty list is joined with newlines into one DependencyException. Each line uses the existing "Unsatisfied dependency for component %s: %s" format, so one missing dependency gives a message identical to today's. I thought about one exception with the others attached as suppressed exceptions, but that is harder to read from a log than plain text. It would also change what getMessage carries for anyone who inspects it. I build the joined text with a StringBuilder rather than String.join, to avoid depending on a newer library level.

As an example, say component X requires interface P, component Y requires Q, and neither is in b. Today the exception reads "Unsatisfied dependency for component X: P" or the Y line, whichever comes first in iteration. With the new code it holds both lines separated by "\n", in a's iteration order, which is unordered, so a test should check that each line is contained rather than their order. With only X missing, the message is exactly the current single line.

Since h still calls j before i runs, the throw still happens before any entry goes into c. I only need to update the constructor comment to say that all unmet required dependencies are reported together. Dependencies met only by set contributions still fail, as before.

@@ -61,8 +61,9 @@
       a.put(component, new s<Object>(() -> component.d().a(new v(component, this))));
     }
 
-    // h must run before i. It ends by calling j, so an unmet required dependency throws
-    // DependencyException out of the constructor before any set provider exists.
+    // h must run before i. It ends by calling j, so unmet required dependencies throw one
+    // DependencyException, listing every one of them, out of the constructor before any set
+    // provider exists.
     h();
     i();
   }
@@ -122,19 +123,29 @@
   }
 
   private void j() {
+    List<String> unsatisfied = new ArrayList<>();
     for (Component<?> component : a.keySet()) {
       for (Dependency dependency : component.c()) {
         // Only dependencies whose c() is true are checked, and only against b, so one met solely
         // by a set contribution in c still throws.
-        if (dependency.c()) {
-          if (!b.containsKey(dependency.a())) {
-            throw new DependencyException(
-                String.format(
-                    "Unsatisfied dependency for component %s: %s",
-                    component, dependency.a()));
-          }
+        if (dependency.c() && !b.containsKey(dependency.a())) {
+          unsatisfied.add(
+              String.format(
+                  "Unsatisfied dependency for component %s: %s",
+                  component, dependency.a()));
         }
       }
+    }
+    if (!unsatisfied.isEmpty()) {
+      // One line per unmet dependency, so a single one reads exactly as a lone failure did.
+      StringBuilder message = new StringBuilder();
+      for (String line : unsatisfied) {
+        if (message.length() > 0) {
+          message.append('\n');
+        }
+        message.append(line);
+      }
+      throw new DependencyException(message.toString());
     }
   }
 
